The lock icons in the audio/video line chooser can disagree with what a tap does. If the locked state changes through setLocked while the dialog is already on screen, taps follow the new state at once, but the two options keep the icons chosen when the views were first set up. A user can see ordinary call icons and get only the unlock hint, or see locks on options that work. The icons should always match the current locked state, whenever it is set. Setting it before the dialog is shown must keep working.

The locked flag has two consumers: the icon choice made in initViews, and the click handling, which according to the comments reads the flag again on each tap. setLocked itself only stores the value. The field comment admits the result: changing the flag after display affects taps but not icons. That is a description of a bug rather than a contract worth keeping, because the icon is the only thing that tells the user in advance what a tap will do.

Take a dialog whose views are set up with isLocked false. The audio option carries icon_chat_select_line_type_audio and the video option icon_chat_select_line_type_video. If setLocked(true) arrives while it is open, the present code changes the field and nothing else, so both ordinary icons stay, and a tap leads to the toast. With the new code the same call also puts icon_lock_rtc on both options immediately, so the picture and the behaviour agree.

The opposite direction is just as wrong today. Views set up with isLocked true show icon_lock_rtc twice; a later setLocked(false) makes the options usable while the locks remain, and a user who trusts the icons never tries them. After the fix that call brings back the separate audio and video icons. This direction matters at least as much, since nothing prompts the user to tap an option that looks locked.

The cause is that the icon choice lives inside initViews, where nothing else can reach it. I move that branch unchanged into a small private method and call it from two places: initViews, for the first display, and setLocked, for any later change. One method keeps the mapping from flag to icons in a single spot, so the two paths cannot drift apart. Calling initViews again from setLocked would be shorter, but it would also re-evaluate the videoLineSwitch and audioLineSwitch visibility, and a change of lock state has no business making a label appear or disappear.

Another way out would be to freeze the flag at display time so that taps match the old icons. That gives consistency by ignoring the caller's latest information, and could send someone into a call line that has just been locked, or refuse one that has just been unlocked. Following the newest value is the better reading of a setter that the click path already honours today.

The order of calls needs care. The comments tell callers to use setLocked before the views are set up, and at that point mBinding is presumably still null, because the base class most likely fills it when it inflates the content. So setLocked must store the flag first and touch the icons only when mBinding exists. In the early case the stored value is picked up by initViews exactly as now. Calling setLocked twice with the same value simply sets the same drawables again, which is harmless, and an option whose label is hidden by its switch gets its icon without becoming visible.

One consequence is worth noting: once the views exist, setLocked touches them, so it belongs on the main thread like any other view update. Callers that set the flag while building the dialog are probably there already, but any that respond to a network result should be checked. The header comment and the field comment both describe the old ordering restriction, so both have to change; I also put the new behaviour on the setter, where a caller will look for it.

A test should pin down both transitions on a displayed dialog, unlocked to locked and back, checking the start drawable of audioLineText and videoLineText after each call. It should also cover setLocked before display, to show that the early call neither fails nor loses its value. A last useful check is that with videoLineSwitch at 0, a lock change leaves videoLineText at GONE.

@@ -1,7 +1,7 @@
 /*
  * Full-screen chooser between an audio and a video call line. Each option's label is shown only
- * when its global switch in Constant equals 1. setLocked must be called before the views are set
- * up for the icons to match. The same flag is read again at click time, where a locked dialog
+ * when its global switch in Constant equals 1. setLocked may be called before or after the views
+ * are set up, and the icons follow. The same flag is read at click time, where a locked dialog
  * shows a toast instead of calling OnSelectLineTypeListener. Cancel always dismisses.
  */
 package com.yy.leopard.business.msg.chat.dialog;
@@ -19,8 +19,8 @@
 
     public OnSelectLineTypeListener mOnSelectLineTypeListener;
     /**
-     * The flag is read in initViews for the icons and again in onClick, so changing it after
-     * display affects taps but not icons.
+     * The flag decides both the icons and what a tap does in onClick. Change it only through
+     * setLocked, which keeps the icons of a displayed dialog in step with it.
      */
     private boolean isLocked;
 
@@ -41,15 +41,7 @@
         // Any switch value other than 1 hides the label.
         mBinding.videoLineText.setVisibility(Constant.videoLineSwitch == 1 ? View.VISIBLE : View.GONE);
         mBinding.audioLineText.setVisibility(Constant.audioLineSwitch == 1 ? View.VISIBLE : View.GONE);
-        if (isLocked) {
-            // When locked, both options share the same lock icon in place of their own audio and
-            // video icons.
-            mBinding.audioLineText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_lock_rtc, 0, 0, 0);
-            mBinding.videoLineText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_lock_rtc, 0, 0, 0);
-        } else {
-            mBinding.audioLineText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_chat_select_line_type_audio, 0, 0, 0);
-            mBinding.videoLineText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_chat_select_line_type_video, 0, 0, 0);
-        }
+        updateLineIcons();
     }
 
     @Override
@@ -96,8 +88,31 @@
         mOnSelectLineTypeListener = onSelectLineTypeListener;
     }
 
+    /**
+     * Can be called at any time. Once the views exist the icons change at once, so the call then
+     * belongs on the main thread.
+     */
     public void setLocked(boolean locked) {
         isLocked = locked;
+        // Before the views are set up there is nothing to refresh; initViews picks the flag up.
+        if (mBinding != null) {
+            updateLineIcons();
+        }
+    }
+
+    /**
+     * Sets the icons of both options to match the current locked flag.
+     */
+    private void updateLineIcons() {
+        if (isLocked) {
+            // When locked, both options share the same lock icon in place of their own audio and
+            // video icons.
+            mBinding.audioLineText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_lock_rtc, 0, 0, 0);
+            mBinding.videoLineText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_lock_rtc, 0, 0, 0);
+        } else {
+            mBinding.audioLineText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_chat_select_line_type_audio, 0, 0, 0);
+            mBinding.videoLineText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_chat_select_line_type_video, 0, 0, 0);
+        }
     }
 
     public interface OnSelectLineTypeListener {
